The statement filter works out which distinct entry ids a statement contains and preselects one of them, but it forgets which entries each id came from. A screen that has the selected id still has to walk the statement again and match ids itself to find what to show. The filter should be able to hand out, read-only and in statement order, the entries behind any id it offers and behind the currently selected one. With nothing selected, an unknown id or a reset filter, the result should be empty. Names, preselection and hash must stay as they are.

setStatement walks the entries, and for each one it asks whether names already contains the id and adds it if not. That is the only thing kept from the walk. The first id after sorting becomes selectedName, and the link between an id and its entries is gone as soon as the loop ends. The filter can therefore tell a screen which id is chosen, but not what that choice means in terms of entries.

The need shows in how the class is used. The credit offers screen passes selectedName to its adapter as the currency, and the filter screen checks whether names holds more than one element. Both work with ids alone. Any code that wants the matching entries has to go back to the statement and repeat the id comparison that setStatement has just done. The rule for what belongs to an id should sit where the ids are derived.

The smallest answer would be a method that scans the statement on each call. I prefer to group during the existing walk. The loop already visits every entry and already decides whether an id is new, so a map from id to its entries can take over that decision: if there is no group yet, the id is new, gets a group and gets its one place in names. Names and groups then come from the same pass and cannot disagree when setStatement returns. It also replaces a linear contains on names for every entry with a hash lookup, which is a pleasant side effect rather than the reason.

Take a statement whose entries have the ids X, Y, X. Today the loop adds X, adds Y and skips the third entry, so names has two elements and nothing records that X occurs twice. With the groups, names is still filled with X and then Y before sorting, while the group for X holds the first and third entry and the group for Y holds the second. If X sorts first, selectedName is X as before, and asking for the selected entries gives the first and third entry in that order. If a screen then assigns Y to selectedName, the same question gives the second entry.

That last step matters because selectedName is a public field and callers may write to it directly. I do not want to store a separate list of selected entries that goes stale on such a write. The lookup reads selectedName at the time of the call and delegates to the lookup by id, so there is one path and no second copy of the selection to maintain.

Null needs a decision. The comment at the end of setStatement says selectedName is null when there are no entries, leaving nothing selected. A HashMap accepts a null key, so an entry without an id would open a group under null, and a filter with nothing selected could then return that entry. I treat a null name as no selection and return an empty list before touching the map. An id that is not in the statement gives an empty list too, so a caller can always iterate over the result. I key the map by Object because names is a raw list and the id is only cast to String when the selection is read; the id is probably a String anyway, and looking it up with a String works the same.

reset has to take part. It sets the statement to null but deliberately leaves names alone until the next setStatement. If the groups survived as well, someone could pick an id from the surviving names and receive entries of a statement the filter no longer holds. So reset empties the groups while names keeps its documented behaviour. The credits screen creates a filter and resets it, perhaps before any statement arrives, so the map has to exist from construction; a final field with an initializer covers that.

What I hand out should not let a caller damage the filter, so the list is wrapped as unmodifiable. Clearing the map drops the groups without emptying them, and each setStatement builds new ones. A screen that still holds the result for X therefore keeps a stable list when another statement arrives, instead of seeing it change in the middle of drawing. That is worth stating in the method's comment, since selectedIds next to it behaves in the opposite way and is emptied in place.

computeHash stays as it is. The groups are derived from the statement, which already contributes to the hash, just as names is derived and left out. Its comment claims that every field except names is covered, which stops being true once there is a second derived field, so the comment has to mention both. The header description also needs the new ability and the effect of reset on it.

A test should set a statement with the ids X, Y, X and check that names still has two elements, that X yields the first and third entry in order and Y the second, and that assigning selectedName moves the selected entries along. It should check for an empty result with a null name, an unknown id and a reset filter whose names are still filled. It should also check that a list obtained earlier keeps its content after another setStatement, that it rejects modification, and that two filters holding the same statement and settings still hash alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a statement filter and a hash over it. setStatement stores a statement and
  * derives a sorted list of distinct entry ids from its rateScales, preselecting the first id.
- * reset restores the initial values and empties the selected id set, but keeps names until the
- * next setStatement.
+ * It also groups the entries by id: entriesFor returns those of one id, selectedEntries those
+ * of the selected id. reset restores the initial values, empties the selected id set and drops
+ * the groups, but keeps names until the next setStatement.
  */
 package app.finance;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,13 +34,20 @@
     public ArrayList names;
 
     /**
+     * Entries of the stored statement under their id, each group in statement order. Filled
+     * together with names. A group that was handed out is never changed afterwards.
+     */
+    private final HashMap<Object, List<StatementEntry>> entriesByName = new HashMap<>();
+
+    /**
      * Final, so reset empties it in place. Code holding a reference sees the same set.
      */
     public final HashSet selectedIds = new HashSet();
 
     public final int computeHash() {
-        // Covers every field except names, so two filters that differ only in the derived names
-        // hash alike. selectedIds and statement contribute through their own hashCode.
+        // Covers every field except names and entriesByName, so two filters that differ only in
+        // these derived values hash alike. selectedIds and statement contribute through their
+        // own hashCode.
         return Objects.hash(active, selectedName, exact, keyword, pageSize, sortOrder, fromDate, toDate, account, type, selectedIds, enabled, statement);
     }
 
@@ -55,13 +64,17 @@
         this.account = null;
         this.type = null;
         this.selectedIds.clear();
+        // Unlike names, the groups do not outlive the statement they were taken from.
+        this.entriesByName.clear();
         this.enabled = false;
         this.statement = null;
     }
 
-    // Collects the distinct entry ids in sorted order and selects the first one
+    // Groups the entries by id, collects the distinct ids in sorted order and selects the first one
     public final void setStatement(Statement statement) {
         this.statement = statement;
+        // Drops the old groups without emptying them, so lists handed out earlier stay intact.
+        this.entriesByName.clear();
         ArrayList arrayList = this.names;
         if (arrayList != null) {
             arrayList.clear();
@@ -74,10 +87,15 @@
                 this.names = new ArrayList(list.size());
             }
             for (StatementEntry statementEntry : list) {
-                // Duplicate ids are kept once, so entries with ids X, Y, X yield two names.
-                if (!this.names.contains(statementEntry.id)) {
+                List<StatementEntry> group = this.entriesByName.get(statementEntry.id);
+                // Only the first entry of an id opens a group and adds a name, so entries with
+                // ids X, Y, X yield two names, and the group of X holds two entries.
+                if (group == null) {
+                    group = new ArrayList<>();
+                    this.entriesByName.put(statementEntry.id, group);
                     this.names.add(statementEntry.id);
                 }
+                group.add(statementEntry);
             }
             // Sorted with the comparator CurrencyCodes.sentinel; the first id after sorting
             // becomes the selection.
@@ -87,4 +105,26 @@
         // Null when there are no entries, leaving nothing selected.
         this.selectedName = str;
     }
+
+    /**
+     * Returns the entries of the stored statement whose id equals name, in statement order. The
+     * list is read-only, and empty for null, for an unknown id and after reset. A list obtained
+     * earlier keeps its entries when another statement is set.
+     */
+    public final List<StatementEntry> entriesFor(String name) {
+        // Null means that nothing is selected, so it never matches an entry without an id.
+        List<StatementEntry> group = name != null ? this.entriesByName.get(name) : null;
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the entries behind selectedName as it is now, also after a caller has assigned
+     * that field directly. Empty when nothing is selected.
+     */
+    public final List<StatementEntry> selectedEntries() {
+        return entriesFor(this.selectedName);
+    }
 }
